The launcher test only checks two of the three push extras that its own comment says are forwarded. The "opened_from_notification" flag is never checked. Nothing covers an ordinary launch in the new design either. A launcher that dropped the flag, or invented a push action for a normal start, would still pass. Both cases should be pinned down.

The first test, loadsTheShopAndOpensTheNewDesignWithThePushAction, builds a launch intent with three extras: "opened_from_notification" set to true, "action_type" set to 3 and "action_id" set to 101. The comment above its assertions says the launcher forwards the three push extras unchanged into the main screen's intent. The assertions only read "action_type" and "action_id". If the launcher stopped copying "opened_from_notification", the main screen would probably treat the start as an ordinary one, and the test would still pass. The comment promises more than the test checks.

The second gap is the ordinary launch. The legacy test starts SplashActivity with a bare intent, but it only checks which class opens. In the new design, every launch the suite makes carries push extras. Nothing shows that a normal start reaches MainBottomActivity without a notification flag or an action to open. A launcher that filled in defaults wrongly, or kept values from a stale intent, would go unnoticed.

I keep both fixes inside the existing structure. In the first test I add an assertTrue on the forwarded "opened_from_notification" flag, next to the other two extras, so the comment becomes true. I add a third test that calls openedScreen with a plain intent while the shared stub is in the new design. It then checks the component name and the extras. I could have folded the plain-launch checks into the legacy test, but that test changes the server's design. Mixing the two would hide which setting produced which result. A separate test keeps each case tied to one design.

The assertions for the plain launch must not depend on how the launcher copies extras. It may leave them out, or it may copy them with defaults. So I read "opened_from_notification" with getBooleanExtra and a false default, and expect false. I read "action_type" and "action_id" with getIntExtra and a default of 0, and expect 0 for both. Either way a correct launcher passes. A launcher that sets the flag or puts a real action id on a normal start fails. For the push launch today, main.getBooleanExtra("opened_from_notification", false) should give true. If the flag were dropped it would give false, and the new assertion catches that. For the plain launch, a correct launcher gives false, 0 and 0. One that forwarded action_id 101 from somewhere would fail on the last assertion.

The new test relies on the server still being in the new design when it runs. The legacy test already restores setNewDesign(true) in finally, so the order of the tests does not matter here either. openedScreen consumes the started intent, so each test sees only its own launch. The new assertions need assertTrue and assertFalse, so both static imports are added next to assertEquals.

@@ -8,6 +8,8 @@
 package ru.dalnedor.otf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +65,7 @@
         assertEquals(MainBottomActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(3, main.getIntExtra("action_type", 0));
         assertEquals(101, main.getIntExtra("action_id", 0));
+        assertTrue(main.getBooleanExtra("opened_from_notification", false));
         // The expected counts, names, hours, currency and colour are what the stub serves, so they
         // change if its data changes.
         assertEquals(3, Repository.getMenuCategories().size());
@@ -73,6 +76,18 @@
         assertEquals("09:00", StorageSettingAppManager.getWorkTimeFrom());
         assertEquals("RUB", StorageSettingAppManager.getCurrencyCode());
         assertEquals(Color.parseColor("#D32F2F"), ColorManager.getPrimaryColor(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void aPlainLaunchOpensTheNewDesignWithoutAPushAction() throws Exception {
+        Intent main = openedScreen(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+
+        // Without push extras the main screen must see neither a notification nor an action to
+        // open; the defaults cover both a launcher that omits the extras and one that copies them.
+        assertEquals(MainBottomActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.getBooleanExtra("opened_from_notification", false));
+        assertEquals(0, main.getIntExtra("action_type", 0));
+        assertEquals(0, main.getIntExtra("action_id", 0));
     }
 
     @Test
